A NAS detection run gives its caller no idea how it ended. The task always yields null. Once the finish callback arrives, a screen cannot tell several situations apart: devices answered, the network stayed silent, the discover broadcast could never be sent, the run was cancelled, or it stopped because the listener went away. So the UI cannot choose between an empty list, a "no NAS found" message and a network error.

Each finished or cancelled run should report its outcome. It should also report how many valid device replies and error-state replies it passed on. Callers should be able to read this from the task during and after the finish callbacks, without changing the listener interface.

The worker method sends a broadcast discover packet on tries 0, 10, 20 and so on. After each send it drains replies until a one-second receive times out. Any reply that carries nasInfo or errorStateReply goes to onReceivedReply. Every path out of doInBackground ends in return null: the early cancel check, the early exit when the listener has been cleared, and the normal end after onDetectFinishOnBackgroundThread. The Integer result type is declared, and onPostExecute ignores its parameter. A failed send is only logged with "discover.sendCommand() error." and the loop carries on listening. Nothing records whether any send ever succeeded.

So the caller gets the same signal for very different situations. Say a screen gets onDetectFinishOnUIThread without any onReceivedReply before it. It could count calls itself, but it cannot tell "the packet went out and nobody answered" from "the packet never went out". The early return after the listener is cleared also looks exactly like a finished run to anyone who still holds the task. That gap is real: the send failure is visible inside the loop and then thrown away.

The listener interface is the obvious place to carry more information. I could add a parameter to onDetectFinishOnUIThread or add a new callback. Either would break every class that implements NASDetectTaskListener elsewhere in the program, and I want existing callers to compile and behave as they do now. So the listener stays exactly as it is. The outcome lives on the task: a set of public result constants plus getters for the result and the two reply counts. A caller already holds the task it created, so it can ask for the result inside its finish callbacks.

The result values follow from the exits the code already has. RESULT_NONE means the worker has not finished. RESULT_FOUND means at least one valid reply was passed on. RESULT_NOT_FOUND means at least one send succeeded and nothing valid came back. RESULT_SEND_ERROR means no send succeeded and nothing came back. RESULT_CANCELLED comes from the cancel exit, and RESULT_ABORTED from the cleared-listener exit. doInBackground stores the code in a field and also returns it. The code reaches onPostExecute as its now non-null argument, which it still ignores. AsyncTask.get() now yields the code instead of null, which is the one difference a caller of get() would notice.

Telling a send error from silence needs a local counter of successful sends, raised in the branch that logs "send discover packet". The final decision comes after the finally block has released the multicast lock. A positive reply total means FOUND, a zero send count means SEND_ERROR, and anything else means NOT_FOUND. Replies take precedence over the send check on purpose. A reply can arrive even when this task's own sends failed, for example because another detection's broadcast reached the device, and the caller still got a device in that case. The field is written before onDetectFinishOnBackgroundThread, so that callback can already read a settled result, and so can onDetectFinishOnUIThread later.

The counts are taken only for replies that actually reach onReceivedReply. A reply found while the listener is null leads straight to the abort exit and is not counted. A reply with nasInfo counts as a device reply. A reply that passes the validity check without nasInfo must carry errorStateReply, and it counts as an error reply. The counter goes up before onReceivedReply is called, so a listener that reads the count from inside that callback sees its own reply included.

These counts are replies, not distinct devices. With a 12000 ms timeout, tryCount is 12 and the discover goes out on tries 0 and 10. A NAS that answers both broadcasts is counted twice. I document that on the getter rather than inventing device identity from AcpReply fields I do not want to guess at. Collapsing duplicates is a separate concern.

Cancellation needs care because two threads are involved. cancel() calls super.cancel(true) when the task is cancelable. AsyncTask then runs onCancelled on the UI thread only after the worker returns, and the worker may still sit in a receive for up to a second. The worker only notices the cancel after a receive returns. If the cancel lands during the timeout that ends the final try, the loop breaks and exits without checking the flag, and the worker would record FOUND or NOT_FOUND afterwards. Writing CANCELLED from onCancelled would come only after onDetectFinishOnBackgroundThread had already run. So getResult() consults isCancelled() first and returns RESULT_CANCELLED whenever the task has been cancelled. That is true from the moment cancel takes effect, even before execution, and it cannot be overwritten later. The worker still stores CANCELLED on its own cancel exit, so the stored field agrees whenever the worker sees the flag.

Thread visibility matters for the fields. AsyncTask orders doInBackground before onPostExecute, but the getters are public and could be called from the UI thread while the worker is still running, for example from a progress display. The result and both counters are therefore volatile. Only the worker thread writes them, so a plain increment on a volatile int is safe here; there is no second writer to lose updates to.

Take a 3500 ms timeout, which gives tryCount 3 with one send on try 0. Suppose sendCommand returns false and the network stays quiet. Today the run logs the error, times out three times, calls onDetectFinishOnBackgroundThread and returns null. The caller cannot tell this run from one on a healthy but empty network. With the change the send count stays 0 and both reply counts stay 0, so getResult() gives RESULT_SEND_ERROR and doInBackground returns 2. Now suppose the send succeeds and two devices each send one reply with nasInfo. Today that still ends in null and two onReceivedReply calls. Afterwards getNasReplyCount() gives 2, getErrorReplyCount() gives 0 and getResult() gives RESULT_FOUND.

Now take a listener that is cleared mid-run while a valid reply comes in. Today the worker logs "activity is finish" and returns null, and onPostExecute runs with no listener. With the change the same exit stores RESULT_ABORTED and returns it. onDetectFinishOnBackgroundThread is still skipped there, and also on the cancel exit, as the existing comments say. The behaviour of the callbacks themselves does not change at all.

Some things stay untouched on purpose. The semaphore handling in onPreExecute, onPostExecute and onCancelled, the clamping of the timeout in the constructor, the one-second receive window, the broadcast address and the multicast lock stay exactly as they are. The outcome feature does not depend on any of them. The class header comment and the new member comments describe where the outcome can be read, so the existing documentation stays accurate.

A test should pin down the mapping from each exit to its code. Cancelling before execute should make getResult() give RESULT_CANCELLED. A run whose sends all fail and that receives nothing should give RESULT_SEND_ERROR. A run that sends but receives nothing should give RESULT_NOT_FOUND. A run that receives one nasInfo reply and one errorStateReply-only reply should give RESULT_FOUND with counts 1 and 1. Clearing the listener before a valid reply arrives should give RESULT_ABORTED. The test should also check that the result is already set inside onDetectFinishOnBackgroundThread.

Faking the socket is probably the hard part, because the receiver and the send go through AcpReceive, AcpDiscover and the UdpSocket singleton. Those tests probably belong at the instrumentation level, or need a seam in those classes that has to be checked first. The pure decision rule, which compares the reply totals against the send count, is simple enough to verify by reading. The cancel race is covered by construction, since getResult() checks isCancelled() before it reads anything the worker wrote.

@@ -4,7 +4,8 @@
  * on the UI thread. It then gets onReceivedReply and onDetectFinishOnBackgroundThread on the
  * worker thread, and finally either onDetectFinishOnUIThread or onDetectCancel on the UI thread. A
  * semaphore shared by every instance is taken before the run and given back when the run ends or
- * is cancelled.
+ * is cancelled. The outcome of a run, and how many valid replies it passed on, can be read from
+ * the task itself, including from within the finish callbacks.
  */
 package jp.co.belviren.NasNavigator.util;
 
@@ -45,6 +46,45 @@
     }
 
     private static final int MIN_TIMEOUT = 1000;
+
+    /**
+     * Detection outcome: the run has not finished yet.
+     */
+    public static final int RESULT_NONE = -1;
+
+    /**
+     * Detection outcome: at least one reply carrying nasInfo or errorStateReply was passed on.
+     */
+    public static final int RESULT_FOUND = 0;
+
+    /**
+     * Detection outcome: a discover packet was sent, but no valid reply came back.
+     */
+    public static final int RESULT_NOT_FOUND = 1;
+
+    /**
+     * Detection outcome: no discover packet could be sent, and no valid reply came back.
+     */
+    public static final int RESULT_SEND_ERROR = 2;
+
+    /**
+     * Detection outcome: the task was cancelled.
+     */
+    public static final int RESULT_CANCELLED = 3;
+
+    /**
+     * Detection outcome: the listener was cleared while the run was going on.
+     */
+    public static final int RESULT_ABORTED = 4;
+
+    /**
+     * Written only on the worker thread, read from any thread through getResult().
+     */
+    private volatile int mResult = RESULT_NONE;
+
+    private volatile int mNasReplyCount = 0;
+
+    private volatile int mErrorReplyCount = 0;
 
     private final int mTimeout;
 
@@ -80,6 +120,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns one of the RESULT_ values. It is RESULT_NONE until doInBackground ends, and
+     * RESULT_CANCELLED once the task has been cancelled, whatever the worker thread recorded.
+     * It is already settled when onDetectFinishOnBackgroundThread and onDetectFinishOnUIThread
+     * are called.
+     */
+    public int getResult() {
+        if (isCancelled()) {
+            return RESULT_CANCELLED;
+        }
+        return mResult;
+    }
+
+    /**
+     * Number of replies carrying nasInfo that were passed to onReceivedReply. A NAS that answers
+     * more than one discover packet is counted once per reply.
+     */
+    public int getNasReplyCount() {
+        return mNasReplyCount;
+    }
+
+    /**
+     * Number of replies carrying only errorStateReply that were passed to onReceivedReply.
+     */
+    public int getErrorReplyCount() {
+        return mErrorReplyCount;
+    }
+
     @Override
     protected void onPreExecute() {
         mTouchSemaphore.tryAcquire();
@@ -94,6 +162,9 @@
     protected Integer doInBackground(Void... params) {
         // Each try waits about one second, so a 3500 ms timeout gives 3 tries by integer division.
         int tryCount = mTimeout / MIN_TIMEOUT;
+        // Discover packets sent without error, used to tell a silent network from one that the
+        // packet never reached.
+        int sentCount = 0;
 
         AcpReceive receiver = new AcpReceive();
         AcpDiscover discover = new AcpDiscover(mSmartPhoneMacAddress.split(":"));
@@ -119,6 +190,7 @@
                     if (!discover.sendCommand("255.255.255.255")) {
                         Log.e(TAG, "discover.sendCommand() error.");
                     } else {
+                        sentCount++;
                         Log.d(TAG, "send discover packet");
                     }
                 }
@@ -134,18 +206,26 @@
                         if (isCancelled() == true) {
                             // Cancellation is only noticed after a receive returns. Returning here
                             // skips onDetectFinishOnBackgroundThread.
-                            return null;
+                            mResult = RESULT_CANCELLED;
+                            return mResult;
                         }
 
                         // 有効パケットの処理
                         if (reply != null && (reply.nasInfo != null || reply.errorStateReply != null)) {
                             if (listener != null) {
+                                // Counted before the call, so the listener sees its own reply.
+                                if (reply.nasInfo != null) {
+                                    mNasReplyCount++;
+                                } else {
+                                    mErrorReplyCount++;
+                                }
                                 listener.onReceivedReply(reply);
                             } else {
                                 Log.d(TAG, "activity is finish");
                                 // A listener cleared mid-run ends the loop early and also skips
                                 // onDetectFinishOnBackgroundThread.
-                                return null;
+                                mResult = RESULT_ABORTED;
+                                return mResult;
                             }
                         }
                     } catch (SocketTimeoutException ste) {
@@ -161,12 +241,22 @@
             }
         }
 
+        // Replies outrank send errors: a reply means the caller got a device regardless of which
+        // broadcast reached it.
+        if (mNasReplyCount + mErrorReplyCount > 0) {
+            mResult = RESULT_FOUND;
+        } else if (sentCount == 0) {
+            mResult = RESULT_SEND_ERROR;
+        } else {
+            mResult = RESULT_NOT_FOUND;
+        }
+
         // バックグランドスレッド上の終了処理
         if (listener != null) {
             listener.onDetectFinishOnBackgroundThread();
         }
 
-        return null;
+        return mResult;
     }
 
     @Override
